When a charger registration test goes wrong, it does not say why. If the manager reports an error while a test waits for scanning, connecting or activation, the wait usually runs on to its time limit, and the reported text is lost. The closing test ignores errors altogether. We want any unexpected error during these steps to end the wait at once and fail the test, naming the step and quoting the manager's message. Refusals that a test expects must still be accepted. Existing checks and time limits stay as they are, and a case should pin the new behaviour.

The registration tests drive a manager that has two ways of answering: it either reaches the next stage, such as onChargerConnected, or it calls onError with a text. The waits mostly look at the first way only. That is fine while everything works, but a test earns its keep when something breaks, and at that moment the most useful piece of information, the manager's own message, is thrown away.

The three tests differ in how they lose it. The registration test stores the message in a local error variable, but its waits for scanning and for connected never read it. The activation test also stores it, and reads it only to see that the first refusal has arrived. The closing test overrides onError with an empty body, so there the text does not even reach a variable.

The last wait in the registration test does try to handle errors. It stops when activated is true or when error is something other than "A charger with this UID is already registered". The comparison with that literal is needed because the variable still holds the refusal from the first half of the test. So a stale value shapes a later condition, and that is the real awkwardness: an expected refusal and an unexpected failure share one slot that nobody empties.

Take an example. Suppose registerCharger reports "No network". Under the present lines the condition becomes true, the wait ends, and assertEquals(true, activated) fails with true expected and false found. The text "No network" appears nowhere. Now suppose it reports the very same refusal text again. Then error equals the literal, activated stays false, and the wait polls on to its limit of 20_000 although the manager has already answered.

With the new lines the first refusal is taken and cleared by awaitError, so the slot is empty when registration begins. "No network" then gives a failure reading "registering failed: No network". The repeated refusal gives "registering failed: A charger with this UID is already registered". Both arrive as soon as the polling sees them, and neither needs a special comparison.

I want one callback class for these tests, RegisterSteps, holding connected, activated and the pending error, together with the two kinds of wait. The three anonymous callbacks are nearly identical already, and the one place where they differ in substance, onError, is exactly where they should agree. If I only added a check after each wait, I would have to repeat the condition and the assertion for every step in every test, and the next test written by copying could forget one of them again.

awaitError is for a refusal the test expects. It waits until an error is there, returns the text and clears it. The registration test compares the returned text with the same literal as today, so that check survives. The activation test ignores the returned value, as it ignores the text now. The message for a charger the user already owns may be worded differently, and I have no ground here for pinning it, so the comment saying that the text is not checked stays true.

awaitStep is for everything else. It takes a name for the step and a condition evaluated on the callback itself, and it polls until the condition holds or an error is pending. If an error is pending it throws an AssertionError with the step's name and the message, even if the condition holds as well. A manager that tells the screen about a failure while it reaches a stage is misbehaving, and I would rather hear about it than let it through.

That strictness is the one thing that could turn a passing run red: a harmless error reported on the way to a stage would now fail the activation and closing tests. In the registration test such an error already spoils the last wait, which would stop early with activated probably still false. So I expect the other two to cope as well, but that has to be confirmed by running them.

The time limits need care. Scanning is awaited with the default limit of EvSetup.await, while connecting and activation use 20_000. I keep both by giving awaitStep a slow option that selects the longer limit, with the default used otherwise. Passing the number through a parameter would also work, but the tests use only these two limits, and a name at the call site says more than a repeated figure.

If several errors come in one after the other, the question is which one to keep. The present callbacks overwrite, so the last one wins. For finding a cause the first is usually better, since later ones tend to be consequences, so onError stores a message only when none is pending. After awaitError has cleared the slot, the next message is stored again. A late duplicate of an expected refusal would now count as unexpected, which I accept, because the manager should answer one check once.

In the closing test only the steps up to the connection go through the new waits. The final wait, for the peer to be released after ev.close(), stays a plain EvSetup.await. The manager is being torn down at that point and might well report something about the lost connection, and the test asks only whether the charger is let go.

The behaviour of the wait itself deserves a test, otherwise a slip in awaitStep would go unnoticed until the day it is needed. The cheapest honest case uses the real manager: check ev.chargerId, which the backend already has, and then wait for a connection that cannot come. The failure must read "connecting failed: A charger with this UID is already registered", and connected must still be false. I catch it with runCatching from the standard library, so the case does not depend on which JUnit 4 release is in use.

The opening comment of the file says that each test stores callback results in local variables and polls with EvSetup.await. For the registration tests that stops being true, so it has to describe the collected results and the waits that end on an error. The comment about the earlier refusal still being held in error also goes, since that situation no longer exists. The firmware test already asserts that failed is null, so it needs nothing from this, and the owner management test can take up the same idea later if it proves useful.

@@ -2,9 +2,11 @@
  * Drives the owner-side managers against a fresh EvSetup environment. RegisterChargerManager
  * checks an id, connects over BLE to a ChargerPeer, and then registers the charger or gives it a
  * new key. BoltManager lists owned chargers and handles sharing, editing, payout accounts and
- * firmware updates. Each test stores callback results in local variables, triggers an action,
- * polls with EvSetup.await, and then checks the backend's EvArea.chargers record or the peer's
- * state. For BLE, the peer is registered first and advertises only after the manager is scanning.
+ * firmware updates. Each test triggers an action, polls until the callback has its result, and
+ * then checks that result, usually with the backend's EvArea.chargers record or the peer's state.
+ * The registration tests collect callback results in RegisterSteps, whose waits also end on an
+ * error the manager reports; the other tests keep them in local variables and use EvSetup.await.
+ * For BLE, the peer is registered first and advertises only after the manager is scanning.
  */
 package com.selviLix.android
 
@@ -35,34 +37,23 @@
         // The id is built from the user's uid, so it is one the backend does not yet hold.
         val newId = "BOLT_HOME_" + ev.uid
         val peer = ChargerPeer("C0:FF:EE:AC:00:01", newId, null).register()
-        var connected = false
-        var activated = false
-        var error: String? = null
-        val register = BoltSdk.getRegisterChargerManager(ev.host)
-        register.setCallBack(object : RegisterChargerManager.Callback {
-            override fun onChargerConnected() { connected = true }
-            override fun onConnectingToCharger() {}
-            override fun onActivationAttemptSuccessful() {}
-            override fun onChargerDisconnected() {}
-            override fun onError(message: String) { error = message }
-            override fun onChargerRegisteredAndActivated() { activated = true }
-        })
+        val steps = RegisterSteps()
+        val register = BoltSdk.getRegisterChargerManager(ev.host)
+        register.setCallBack(steps)
         // an id the backend already has is refused
         register.isChargerUIDAlreadyRegistered(ev.user, ev.chargerId)
-        EvSetup.await { error != null }
-        assertEquals("A charger with this UID is already registered", error)
+        assertEquals("A charger with this UID is already registered", steps.awaitError())
 
         // A new id passes the check and the manager starts scanning. The peer advertises only
         // after that, and the connection comes from this scan.
         register.isChargerUIDAlreadyRegistered(ev.user, newId)
-        EvSetup.await { EvSetup.scanning() }
+        steps.awaitStep("scanning") { EvSetup.scanning() }
         peer.advertise()
-        EvSetup.await(20_000) { connected }
+        steps.awaitStep("connecting", slow = true) { connected }
         register.registerCharger(ev.user, EvSetup.homeCharger(newId))
-        // Stops on success or on any error other than the earlier refusal, which error still
-        // holds. The next line tells the two cases apart.
-        EvSetup.await(20_000) { activated || error != "A charger with this UID is already registered" }
-        assertEquals(true, activated)
+        // The earlier refusal was cleared when it was read, so any error here is a new one.
+        steps.awaitStep("registering", slow = true) { activated }
+        assertEquals(true, steps.activated)
         val stored = EvArea.chargers[newId]!!
         assertEquals(ev.uid, stored.ownerId)
         // The stored rate per hour must be exactly 30.0, with no tolerance.
@@ -80,29 +71,20 @@
         // Adds the id to the backend, owned by this user, so the check below reports it as already
         // registered. The test then takes the activation route instead of registration.
         EvArea.addCharger(newId, "Home", "C0:FF:EE:AC:00:02", 12.93, 77.62, ownerId = ev.uid)
-        var connected = false
-        var activated = false
-        var error: String? = null
-        val register = BoltSdk.getRegisterChargerManager(ev.host)
-        register.setCallBack(object : RegisterChargerManager.Callback {
-            override fun onChargerConnected() { connected = true }
-            override fun onConnectingToCharger() {}
-            override fun onActivationAttemptSuccessful() {}
-            override fun onChargerDisconnected() {}
-            override fun onError(message: String) { error = message }
-            override fun onChargerRegisteredAndActivated() { activated = true }
-        })
+        val steps = RegisterSteps()
+        val register = BoltSdk.getRegisterChargerManager(ev.host)
+        register.setCallBack(steps)
         // registered but never activated: it is reached and takes a new key
         register.isChargerUIDAlreadyRegistered(ev.user, newId)
         // Only the arrival of the error is awaited; its text is not checked.
-        EvSetup.await { error != null }
+        steps.awaitError()
         // Activation starts its own scan, so the peer advertises only after scanning begins.
         register.connectToDeviceForActivation(ev.user)
-        EvSetup.await { EvSetup.scanning() }
+        steps.awaitStep("scanning") { EvSetup.scanning() }
         peer.advertise()
-        EvSetup.await(20_000) { connected }
+        steps.awaitStep("connecting", slow = true) { connected }
         register.updateChargerAesKeyToActivate(ev.user, EvSetup.homeCharger(newId))
-        EvSetup.await(20_000) { activated }
+        steps.awaitStep("activating", slow = true) { activated }
         // The key the backend holds after re-keying must be the one the peer now holds.
         assertEquals(EvArea.chargers[newId]!!.spec["key"].asString, peer.key)
         ev.close()
@@ -113,24 +95,34 @@
         EvSetup.login(ev)
         val newId = "BOLT_HOME_" + ev.uid
         val peer = ChargerPeer("C0:FF:EE:AC:00:03", newId, null).register()
-        var connected = false
-        val register = BoltSdk.getRegisterChargerManager(ev.host)
-        register.setCallBack(object : RegisterChargerManager.Callback {
-            override fun onChargerConnected() { connected = true }
-            override fun onConnectingToCharger() {}
-            override fun onActivationAttemptSuccessful() {}
-            override fun onChargerDisconnected() {}
-            override fun onError(message: String) {}
-            override fun onChargerRegisteredAndActivated() {}
-        })
+        val steps = RegisterSteps()
+        val register = BoltSdk.getRegisterChargerManager(ev.host)
+        register.setCallBack(steps)
         register.isChargerUIDAlreadyRegistered(ev.user, newId)
-        EvSetup.await { EvSetup.scanning() }
+        steps.awaitStep("scanning") { EvSetup.scanning() }
         peer.advertise()
-        EvSetup.await(20_000) { connected }
+        steps.awaitStep("connecting", slow = true) { connected }
         // The charger is still connected when the environment closes.
         ev.close()
         // This wait runs after close, so the release has to happen as part of closing.
         EvSetup.await { !peer.connected }
+    }
+
+    @Test fun refusedIdEndsWaitForConnection() {
+        val ev = EvSetup.start()
+        EvSetup.login(ev)
+        val steps = RegisterSteps()
+        val register = BoltSdk.getRegisterChargerManager(ev.host)
+        register.setCallBack(steps)
+        // The backend already has this id, so no connection follows.
+        register.isChargerUIDAlreadyRegistered(ev.user, ev.chargerId)
+        val failure = runCatching {
+            steps.awaitStep("connecting", slow = true) { connected }
+        }.exceptionOrNull()
+        // The failure names the step and quotes the manager, which a wait that timed out would not.
+        assertEquals("connecting failed: A charger with this UID is already registered", failure?.message)
+        assertEquals(false, steps.connected)
+        ev.close()
     }
 
     @Test fun managesOwnCharger() {
@@ -206,4 +198,43 @@
         assertEquals("UPDATED", EvArea.chargers[ev.chargerId]!!.spec["otaStatus"].asString)
         ev.close()
     }
+
+    /** Callback of the registration tests: keeps what the manager reports and waits on it. */
+    private class RegisterSteps : RegisterChargerManager.Callback {
+        var connected = false
+            private set
+        var activated = false
+            private set
+        private var error: String? = null
+
+        override fun onChargerConnected() { connected = true }
+        override fun onConnectingToCharger() {}
+        override fun onActivationAttemptSuccessful() {}
+        override fun onChargerDisconnected() {}
+        // Keeps the first of several errors, as later ones tend to follow from it.
+        override fun onError(message: String) { if (error == null) error = message }
+        override fun onChargerRegisteredAndActivated() { activated = true }
+
+        /** Waits for an error the test expects, and clears it so that later steps start clean. */
+        fun awaitError(): String {
+            EvSetup.await { error != null }
+            val message = error!!
+            error = null
+            return message
+        }
+
+        /**
+         * Waits until [reached] holds or the manager reports an error. An error fails the test
+         * with the name of the [step] and the manager's message. [slow] steps get a longer limit.
+         */
+        fun awaitStep(step: String, slow: Boolean = false, reached: RegisterSteps.() -> Boolean) {
+            val ended = { reached() || error != null }
+            if (slow) {
+                EvSetup.await(20_000) { ended() }
+            } else {
+                EvSetup.await { ended() }
+            }
+            error?.let { throw AssertionError("$step failed: $it") }
+        }
+    }
 }
